A private message has a lifetime that runs out, but a chat entry only lets callers overwrite the time left and, separately, mark the message expired. Code that runs the timer must do the arithmetic, skip paused messages and stop at zero itself. Let an entry use up elapsed time on its own and tell the caller once when it expires. Existing accessors should behave as they do now.

The pieces of a private-message countdown are already here, but nothing joins them. setLeftLifeTime passes whatever double it is given to the dialog message, isExpired is derived from isPrivate and a left lifetime at or below zero, and setExpired is a separate call. Whoever drives the timer has to read the remaining time, subtract, write it back, notice the crossing and then remember setExpired. Forgetting that last step is easy, because isExpired already answers true from the remaining time alone.

I want one method, countDown, that takes the elapsed amount and performs the whole step. The alternative is to make setLeftLifeTime clamp and mark expiry, but that setter is probably also used to restore saved values, and changing what it stores would surprise those callers. So it keeps its behaviour and only its comment grows, pointing to countDown for passing time. I also leave isExpired alone: MessageDBHandler branches on it, and its meaning should not shift. The elapsed amount is in whatever unit the left lifetime uses. I avoid naming seconds, since the unit is set elsewhere and a caller has to match it.

Take a private, unpaused message with 0.5 left and an elapsed amount of 1. Today a caller that subtracts and writes back hands over -0.5; isExpired then gives true, but setExpired has not been called unless the caller does so. With countDown the stored value is 0, setExpired(true) is called and the result is true. With 3.0 left and the same elapsed amount, 2.0 is stored and the result is false. Stopping at zero also suits ChatMsgController, which casts the left lifetime to an int for a progress view.

The return value means "this call expired it", not "it is expired". A timer may well tick again before the entry leaves the list, and a caller that removes the message on true should do so only once. That is why an entry that is already expired returns false and is not written again. Entries that are not private, and paused ones, are skipped too; a notice should fall out through isPrivate. An elapsed amount of zero, a negative one or NaN does nothing, so a clock that steps backwards cannot lengthen a lifetime; writing the condition as a negated greater-than is what catches NaN. One thing still to be checked is whether a private message can arrive with its left lifetime not yet filled in: it would count as expired already, and countDown would leave it alone.

A test should pin the ordinary step from 3.0 to 2.0, the overshoot from 0.5, and the exact landing where 1.0 left meets an elapsed 1, which must expire. It should also call once more after expiry and expect false, and confirm that a paused message, a message without a lifetime and a notice-only entry all return false with nothing changed. No existing caller needs to move for this to work; the timer code can adopt it separately.

@@ -146,6 +146,9 @@
 
     /**
      * set private message left life time
+     * <p>
+     * The value is passed on as given, even below zero, and setExpired is not called. Use
+     * countDown to take off time that has passed.
      */
     public void setLeftLifeTime(double time) {
         if (dialogMessageObj != null) {
@@ -159,6 +162,32 @@
      */
     public boolean isExpired() {
         return isPrivate() && getLeftLifeTime() <= 0;
+    }
+
+    /**
+     * Takes elapsed, in the same unit as the left lifetime, off a private message and marks the
+     * message expired when nothing is left. Does nothing for entries that are not private, are
+     * paused or have already expired, or when elapsed is not above zero.
+     * <p>
+     * Example: left lifetime 3.0 and elapsed 1 leaves 2.0 and gives false; left lifetime 0.5 and
+     * elapsed 1 leaves 0 and gives true.
+     *
+     * @return true only for the call that uses up the last of the lifetime
+     */
+    public boolean countDown(double elapsed) {
+        // Negated so that NaN is turned away as well.
+        if (!(elapsed > 0) || !isPrivate() || isPaused() || isExpired()) {
+            return false;
+        }
+        double left = getLeftLifeTime() - elapsed;
+        if (left > 0) {
+            setLeftLifeTime(left);
+            return false;
+        }
+        // Stops at zero, so the left lifetime never goes negative here.
+        setLeftLifeTime(0);
+        setExpired(true);
+        return true;
     }
 
     public void setExpired(boolean isExpired) {
